The borrowing screen stays silent or misleads when something goes wrong. If the goods list never arrives or is empty, it still tells people to choose goods, and a missing list cannot be fetched again without leaving. Goods carried over from an earlier record can vanish without a word. A return time that has passed by the time of submitting, or falls in the current minute, is still sent. An order confirmed without a number opens a QR screen for order "null". Each case should get an accurate message and a sensible way on; normal borrowing should work as before.

I start from what the user sees when the goods list is missing. The success handler returns silently when the response data is null, so the screen stays empty with no explanation. The goods are fetched once per screen creation, so nothing on the form brings them back. If the user then taps submit, the selection is necessarily empty and the answer is "请选择要借用的物品", which asks for something that cannot be done.

An empty list is a different case with the same poor outcome. It passes the null check, is handed to the container, and the user again sees nothing and is told to choose. Here a retry is not the point: the office simply has nothing to lend right now, and the message should say so. So I need three states, not two: no list received, a list with nothing in it, and a list with categories.

The smallest way to hold these states is to keep the received list in a field that stays null until a response carries one. Null means not loaded, empty means nothing on offer, anything else means the old prompt is right. A pair of booleans would express the same thing with room for contradictions. The check sits in the branch of submit that handles an empty selection, so a user with goods chosen never meets it.

For the not-loaded state, submit says that the list is not there yet and asks for it again. I prefer that to a message alone, since the user otherwise has to leave and reopen the screen. I considered hooking into the callback's failure side, but the handler here only overrides onSuccess, and what the base class offers or already reports on failure would have to be checked first. Deciding from the absence of a list covers a failed request and a null response alike.

Asking again brings one hazard. If the first request is merely slow, a tap on submit sends a second, and both may succeed. The later one would run setTypeBeanList and the preselection again, over whatever the user has chosen in between. So the handler ignores any response once a list has been accepted. Repeated taps can still send repeated reads, but only the first usable answer counts.

Next are the goods carried over from a record. The borrow record screen opens this one by its route with a bundle, and the handler reads "SelectGoodsList" from the intent after the categories are in place. The container returns the list that the strip shows. If a good is absent from that list, the user gets a shorter strip and no hint, and may submit an order that lacks something they believe is in it.

I compare by goods id and not by list length. Two entries for the same good that the container folds into one would make the lengths differ without anything being lost. The ids wanted are collected before the container is called, because it may well alter the list it receives, and the ids it returns are then taken away. Suppose the record carries goods 11, 12 and 15 and the container returns 11 and 15. Today the strip just shows two goods. With the comparison one id is left over, and the user reads "上次借用的物品中有1种当前无法借用". I give a count because the id would mean nothing to a user.

Only one message should follow a load. With an empty list, every carried-over good is unavailable too, and two toasts would fight each other, so the empty-list message takes precedence. The strip and both adapters are still updated in the same order as now, and the message comes after them.

The return time has a gap between choosing and sending. The picker callback compares the picked date with the current time, but submit only checks that planReturnTime is not empty. Take a user who picks 15:00 at 14:50, puts the phone down and submits at 15:05. Today the request goes out with a return time five minutes in the past. It should stop there with "归还时间已过，请重新选择", leaving the chosen goods alone so that only the time needs picking again.

There is a finer mismatch in the picker itself. It compares the full date, seconds included, while the stored text drops the seconds. If the date it delivers is 14:20:40 and the clock reads 14:20:10, the check passes, yet the text sent says 14:20, which is already past. Checking the formatted text in both places removes the difference: that pick is refused straight away with the existing wording, and the earlier value is kept as before. Whether the picker ever delivers non-zero seconds I have not established, but the comparison is right either way.

To do that I parse the stored text back using the same pattern, now shared as one constant. Keeping a Date beside the string would also work, but then two fields have to stay in step, and the string is what the order carries. Parsing with a ParsePosition returns null on bad text and throws nothing. The text only comes from the same formatter, so null should not occur, and treating it as passed merely asks the user to pick again. The comparison stays strict: a time equal to the current moment counts as passed.

The last problem is the order response. The id is built with String.valueOf on the response data, so null data becomes the four-letter text "null" and the QR screen opens for an order with that id. Empty text is passed on just as readily. With data "8051" the QR screen opens with "8051" both now and afterwards. With null data, the user should instead be told that the borrowing was submitted without a number and be taken to the borrow records, a route the title bar already uses.

I do not want to keep the form open in that case. The server has answered with success, so the order probably exists, and a filled-in form invites a second one. Closing the screen, as happens now, remains right for both outcomes. Testing the converted text for emptiness and for "null" also avoids depending on the exact type of the response data.

Tests should pin down the submit messages for no list, an empty list and a filled list with nothing chosen, and that only the first of these sends another request. They should also check that a second goods response leaves the selection alone, that a dropped good is counted while a repeated one is not, that a lapsed return time sends nothing, and that a null or empty order id leads to the records while a real one still reaches the QR screen. The comments that speak of a single fetch and of the QR screen as the only outcome have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the goods categories once on creation and hands them to the ListContainer; after every
- * stepper tap it rebuilds the SelectToolsView strip from the container's whole selection. The
- * return time picked in a dialog is kept in planReturnTime as "yyyy-MM-dd HH:mm". submit needs
- * both a non-empty selection and that time. It sends the goods as a JSON array string, and on
- * success it opens the QR screen with the returned order id and closes this screen.
+ * Loads the goods categories on creation, and again from submit while none have arrived, and hands
+ * them to the ListContainer; after every stepper tap it rebuilds the SelectToolsView strip from
+ * the container's whole selection. The return time picked in a dialog is kept in planReturnTime as
+ * "yyyy-MM-dd HH:mm". submit needs a non-empty selection and a return time that still lies ahead.
+ * It sends the goods as a JSON array string, and on success it opens the QR screen with the
+ * returned order id, or the borrow records when no id came back, and closes this screen.
  */
 package com.belvabex.applet.borrow;
 
@@ -33,27 +34,39 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Borrowing goods from the property office: the goods by category with a stepper each, the chosen
  * ones in a strip, the planned return time, then the order; "SelectGoodsList" (from "borrow again"
- * of a record) preselects goods. A placed order opens its pickup QR code.
+ * of a record) preselects goods. A placed order opens its pickup QR code, or the borrow records
+ * when the response carries no order id.
  */
 @Route(path = "/applet/BorrowToolsActivity")
 public class BorrowToolsActivity extends BaseActivity implements AddWidget.OnAddClick {
+
+    /** The form in which the return time is shown, kept and sent. */
+    private static final String RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ListContainer listContainer;
     private SelectToolsView selectToolsView;
     private TextView tvReturnTime;
     /**
+     * The loaded categories: null until a response brings a list, empty when there is nothing to
+     * borrow.
+     */
+    private List<TypeBean> goodsTypes;
+    /**
      * Stays empty until the picker gives a time later than now; submit refuses to send while it is
-     * empty.
+     * empty or once that time has passed.
      */
     private String planReturnTime = "";
 
@@ -91,8 +104,7 @@
                 submit();
             }
         });
-        // The goods are fetched once per screen creation, and the preselection below waits on this
-        // response.
+        // The preselection waits on this response. If no list arrives, submit asks for it again.
         getGoodsList();
     }
 
@@ -102,23 +114,45 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<TypeBean>> call, SimpleListResp<TypeBean> resp) {
                         super.onSuccess(call, resp);
-                        // A null list leaves the container empty and also skips the preselection.
+                        // An earlier response already filled the container; applying another one
+                        // would overwrite what has been chosen since.
+                        if (goodsTypes != null) {
+                            return;
+                        }
+                        // A null list leaves the container empty and also skips the preselection;
+                        // goodsTypes stays null, so submit can ask for the list again.
                         if (resp.getData() == null) {
+                            ToastUtil.show(mContext, "未获取到物品列表，请稍后重试");
                             return;
                         }
-                        listContainer.setTypeBeanList(resp.getData());
+                        goodsTypes = resp.getData();
+                        listContainer.setTypeBeanList(goodsTypes);
                         // The carried-over goods are applied only after setTypeBeanList, so they
                         // meet the loaded categories; the list the container returns is what the
                         // strip shows.
                         @SuppressWarnings("unchecked")
                         List<ToolsBean> again = (List<ToolsBean>) getIntent().getSerializableExtra("SelectGoodsList");
+                        int droppedCount = 0;
                         if (again != null) {
-                            selectToolsView.setToolsList(listContainer.setSelectedGoodsBeanList(again));
+                            // The wanted ids are noted first, in case the container changes the
+                            // list it is given.
+                            Set<String> dropped = goodsIds(again);
+                            List<ToolsBean> kept = listContainer.setSelectedGoodsBeanList(again);
+                            selectToolsView.setToolsList(kept);
+                            dropped.removeAll(goodsIds(kept));
+                            droppedCount = dropped.size();
                         }
                         // Both adapters are refreshed here by hand, after the container's data was
                         // replaced.
                         listContainer.typeAdapter.notifyDataSetChanged();
                         listContainer.goodsAdapter.notifyDataSetChanged();
+                        // One message at most: with no goods at all, the dropped ones go without
+                        // saying.
+                        if (goodsTypes.isEmpty()) {
+                            ToastUtil.show(mContext, "暂无可借用的物品");
+                        } else if (droppedCount > 0) {
+                            ToastUtil.show(mContext, "上次借用的物品中有" + droppedCount + "种当前无法借用");
+                        }
                     }
                 });
     }
@@ -147,15 +181,16 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Without seconds, because the picker hides them, and in the same form that the
+                // order request sends.
+                String picked = new SimpleDateFormat(RETURN_TIME_PATTERN).format(date);
                 // The range starts at the current moment, so a pick that is not strictly later
                 // than the current time is refused, and planReturnTime keeps its earlier value.
-                if (date.getTime() <= System.currentTimeMillis()) {
+                if (isPassed(picked)) {
                     ToastUtil.show(mContext, "归还时间不能早于当前时间");
                     return;
                 }
-                // Stored without seconds, because the picker hides them, and in the same form that
-                // the order request sends.
-                planReturnTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                planReturnTime = picked;
                 tvReturnTime.setText(planReturnTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -166,15 +201,52 @@
                 .show();
     }
 
+    /**
+     * Whether a return time in RETURN_TIME_PATTERN is no longer ahead of now. It judges the text
+     * that is sent, so a time within the current minute counts as passed; so does unreadable text.
+     */
+    private boolean isPassed(String returnTime) {
+        Date date = new SimpleDateFormat(RETURN_TIME_PATTERN).parse(returnTime, new ParsePosition(0));
+        return date == null || date.getTime() <= System.currentTimeMillis();
+    }
+
+    /** The distinct ids of the goods, as text; empty for a null list. */
+    private Set<String> goodsIds(List<ToolsBean> goods) {
+        Set<String> ids = new HashSet<>();
+        if (goods != null) {
+            for (ToolsBean bean : goods) {
+                ids.add(String.valueOf(bean.getGoodsId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Says why nothing is chosen, and asks for the goods again if they never arrived. */
+    private void explainEmptySelection() {
+        if (goodsTypes == null) {
+            ToastUtil.show(mContext, "物品列表尚未加载，正在重新获取");
+            getGoodsList();
+        } else if (goodsTypes.isEmpty()) {
+            ToastUtil.show(mContext, "暂无可借用的物品");
+        } else {
+            ToastUtil.show(mContext, "请选择要借用的物品");
+        }
+    }
+
     private void submit() {
         List<ToolsBean> chosen = listContainer.getSelectedGoodsBeanList();
-        // A null or empty selection stops here, before any request is made.
+        // A null or empty selection stops here, before any order is sent.
         if (chosen == null || chosen.isEmpty()) {
-            ToastUtil.show(mContext, "请选择要借用的物品");
+            explainEmptySelection();
             return;
         }
         if (TextUtils.isEmpty(planReturnTime)) {
             ToastUtil.show(mContext, "请选择归还时间");
+            return;
+        }
+        // The form can stay open past the time that was picked on it.
+        if (isPassed(planReturnTime)) {
+            ToastUtil.show(mContext, "归还时间已过，请重新选择");
             return;
         }
         // Each chosen good becomes {"goodsId": …, "lendNum": …}, so two goods give a two-element
@@ -192,11 +264,19 @@
                     @Override
                     public void onSuccess(Call<SimpleResp> call, SimpleResp resp) {
                         super.onSuccess(call, resp);
-                        Bundle bundle = new Bundle();
                         // The order id is the response data turned into text, which is how the QR
-                        // screen receives it as a string extra.
-                        bundle.putString("orderId", String.valueOf(resp.getData()));
-                        ArouterUtils.startActivity("/applet/BorrowToolsQrActivity", bundle);
+                        // screen receives it as a string extra; missing data reads "null" here.
+                        String orderId = String.valueOf(resp.getData());
+                        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+                            // The order was accepted, so the form must not invite a second one; the
+                            // records are where it can be looked up.
+                            ToastUtil.show(mContext, "借用已提交，但未返回订单号，请在借用记录中查看");
+                            ArouterUtils.startActivity("/applet/BorrowRecordListActivity");
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("orderId", orderId);
+                            ArouterUtils.startActivity("/applet/BorrowToolsQrActivity", bundle);
+                        }
                         // Closing this screen means going back from the QR screen does not return
                         // to the filled-in form.
                         finish();
